Values dropped into the Arabic account, update and install sentences can come out scrambled on screen. A hyphenated numeric date is laid out with its parts reversed, a version such as 2.4.0-beta is split around its hyphen, the percent sign jumps to the wrong side of the number, and an address or error reason loses its closing punctuation to the other end.

Every inserted value should read in its own natural order, whether Latin, numeric or Arabic, with the Arabic wording unchanged. Invisible direction characters in the returned text are acceptable. People have to type these addresses and compare these versions, so they must read correctly.

Each formatter here places what it is given straight into an Arabic sentence with a plain string template. The characters are in the right order in memory, but the screen shows them after the Unicode bidirectional algorithm has arranged them. That algorithm sees one right-to-left line and has no idea where the inserted value starts or ends, so it resolves the value's digits and punctuation from the Arabic around them.

The date is the clearest case. Under the present line, legalUpdated("2024-05-01") returns the Arabic word, a space and the date as passed. Digits that follow an Arabic letter are treated as Arabic numbers, and a hyphen between two of those is only neutral punctuation that takes the sentence's direction. The three groups therefore run right to left, and the eye meets 01-05-2024. That still looks like a date, which makes it worse than obvious garbage.

Versions fail in a similar way. With updateTo("2.4.0-beta", "2.3.9") the dotted number holds together, because a full stop between two numbers joins them. The hyphen does not join, and "beta" forms its own left-to-right run, so the version appears as beta-2.4.0. The same applies wherever a version follows Arabic text, including the installed version in the two messages that say an update is ready.

The percent messages have a smaller form of the fault. downloadingPercent(42) returns the right characters, but the sign follows a number already treated as Arabic, so it settles to the left of the digits. Addresses lose a trailing slash to the far end, and an error reason in English loses its final full stop in the same manner. A time such as "9:30 PM" is split, with PM drawn to the left of the digits.

The cure is to tell the algorithm where each value begins and ends. Unicode has isolates for this: an opening character, a closing character, and a guarantee that what lies between is arranged by itself and counts as one neutral object outside. I put that into one private helper, isolated, and send every inserted value through it, so no formatter carries raw control characters.

I considered left-to-right marks on either side of each value instead. They would mend a version or an address, but they do not separate anything; they only add strong left-to-right neighbours. A date with an Arabic month name, or a reason already in Arabic, would then be pulled about by the very marks meant to help. A forced left-to-right isolate has a related weakness, since it would lay out an Arabic phrase with its pieces in the wrong order.

So I use the first-strong isolate, U+2068, closed by U+2069. It takes its direction from the first strongly directional letter inside, and falls back to left-to-right when there is none. "2024-05-01" has no letters and runs left to right; "2.4.0-beta" finds a Latin letter and does the same; a date with a written Arabic month stays right to left. One helper covers all the parameters, and callers need not say which kind of text they pass.

The two update-ready messages need more care. Today the app name and the version after it are both left-to-right, so they sit together as one phrase. If I isolated only the version, it would become a neutral object between Latin and Arabic, take the sentence's direction and move to the left of the name. That would break something that reads well now. I therefore place the name and the version in the same isolate, and give the installed version one of its own.

The percent sign follows the same rule: it belongs to the number, so it goes inside with it. Under the new line, downloadingPercent(42) returns the Arabic words, a space, U+2068, "42%" and U+2069, and the sign stays to the right of the digits. The variant with the ellipsis keeps the ellipsis outside, because that belongs to the Arabic sentence. Full stops and parentheses of the fixed text stay outside for the same reason.

Isolates nest, and that matters for linkEndsAt. The time it receives is probably sometimes the result of timeTomorrow, which already holds an isolated time followed by the Arabic word for tomorrow. When the outer isolate looks for its first strong letter it skips the inner one, finds the Arabic word and runs right to left, while the inner time keeps its own order. The settings path in allowInstallSteps probably begins with an Arabic word, and it is handled right to left as it should be.

Line breaks need attention too. An isolate cannot reach past the end of a paragraph, so a two-line error reason wrapped once would leave its second line bare. The helper therefore wraps each line separately and joins them with a newline. A Windows-style break comes out as a plain newline, which is the one way the visible characters of a value can differ, and it makes no difference to the layout.

The two messages that take a nullable reason still turn null into the word "null" after the colon, now inside an isolate. I leave that alone, as it is about what to say when no reason exists and not about how a reason is arranged. The integer download code could do without isolation when it is an ordinary positive number, but I treat it like the rest so that the rule has no exceptions to remember.

Callers do get something different: each inserted value brings two invisible characters per line, so the strings are longer and an exact comparison with the old text would fail. The object is used as the account part of the Arabic word set, so these strings are most likely only displayed; any code that compares or measures them should still be checked. Names, parameters and return types stay the same. Isolates have been in Unicode since version 6.3, so supported devices probably all honour them, but the oldest television hardware deserves a look.

A test should pin the exact output of tvUpdateReady("2.4.0-beta", "2.3.9"), with the name inside the first isolate and a second one around 2.3.9. It should also check that removing the two control characters from any formatter's result gives today's sentence for single-line values, which proves the wording is untouched. Further cases are a two-line reason with a pair on each line, and linkEndsAt(timeTomorrow("08:00")) with its marks properly nested.

@@ -2,7 +2,9 @@
  * Supplies Arabic text for the account, first-run, leaving, feedback, AI help, update and install
  * screens by overriding members of AccountWords. Plain values are fixed sentences. The functions
  * insert caller-supplied text, such as a date, address, version, percentage, time or error reason,
- * into one fixed sentence each using string templates. The object holds nothing but these
+ * into one fixed sentence each using string templates. Inserted text is first wrapped in invisible
+ * direction characters, so that it keeps its own order inside the right-to-left sentence. Apart
+ * from the private helper that does this, the object holds nothing but these
  * constants and formatters, so its members can be read in any order and as often as needed.
  */
 package tv.lorvizo.words.ar
@@ -12,17 +14,42 @@
 /**
  * Arabic strings for the account screens: terms, first run, leaving,
  * feedback, AI help, and the update and install messages.
+ *
+ * Versions, addresses, times and the like are mostly Latin letters and digits. Placed bare in an
+ * Arabic sentence, their parts can change order on screen and their closing punctuation can land
+ * on the wrong side, so every inserted value goes through [isolated].
  */
 object AccountAr : AccountWords() {
 
+    /** U+2068: opens a stretch of text whose direction is set by the first letter inside it. */
+    private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+    /** U+2069: closes the stretch opened by [FIRST_STRONG_ISOLATE]. */
+    private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+    /**
+     * Wraps [text] so that it is laid out on its own and cannot mix with the sentence around it.
+     *
+     * Arabic text, such as a date with a written month, stays right-to-left. Latin text, and text
+     * with no letters at all, runs left-to-right. Isolated text may contain isolated text.
+     *
+     * An isolate cannot reach past the end of its line, so each line of a longer text gets its own
+     * pair, and the lines are joined again with "\n".
+     */
+    private fun isolated(text: String): String =
+        text.lineSequence().joinToString("\n") { line ->
+            "$FIRST_STRONG_ISOLATE$line$POP_DIRECTIONAL_ISOLATE"
+        }
+
     override val readTermsOnWeb = "اقرأها على ويب"
 
     /**
-     * The date is inserted exactly as passed, with no formatting here, so the caller decides how
-     * it reads.
-     */
-    override fun legalUpdated(date: String) = "حُدّث $date"
-    override fun legalAlsoAt(address: String) = "وأيضًا في $address"
+     * The date is not formatted here, so the caller decides how it reads. Isolating it matters most
+     * for dates like 2024-05-01, whose parts would otherwise be shown in reverse after the Arabic
+     * word.
+     */
+    override fun legalUpdated(date: String) = "حُدّث ${isolated(date)}"
+    override fun legalAlsoAt(address: String) = "وأيضًا في ${isolated(address)}"
 
     // ── what's changed, first run and leaving ─────────────────────
     override val whatsChanged = "ما الجديد، وآخر تحديث لـ LorviZo"
@@ -43,9 +70,10 @@
     override val qrToSetUp = "للإعداد"
     /**
      * The url sits in the middle of the sentence, and the text ends on the verb for entering, so
-     * this string does not say what to enter.
-     */
-    override fun orGoToAndEnter(url: String) = "أو افتح $url وأدخل"
+     * this string does not say what to enter. The url is isolated, so a slash at its end stays at
+     * its end.
+     */
+    override fun orGoToAndEnter(url: String) = "أو افتح ${isolated(url)} وأدخل"
     override val leaveLorvizo = "المغادرة عن LorviZo"
     override val leaveNote = "تخرج من LorviZo، ويبقى جهازك مشغّلًا."
     override val stay = "متابعة"
@@ -75,24 +103,34 @@
     override val aiStepScan = "امسح الرمز، فيفتح ما تريد أن يصل إلى ذكائك الاصطناعي"
     override val aiStepCopy = "عندما ينتهي، يكون الرابط في حافظتك"
     override val aiStepPaste = "الصقه في شريط إضافة URL الخاص بذكائك الاصطناعي"
-    override fun orGoToAddress(address: String) = "أو افتح $address"
-    /**
-     * Only the end time varies. For example, linkEndsAt("21:30") ends with "ينتهي في 21:30."
-     * followed by the full stop.
-     */
-    override fun linkEndsAt(time: String) = "لا ترافقه كلمات مرور المزوّد. ينتهي في $time."
+    override fun orGoToAddress(address: String) = "أو افتح ${isolated(address)}"
+    /**
+     * Only the end time varies. For example, linkEndsAt("21:30") reads "ينتهي في 21:30." at its
+     * end, with the full stop outside the isolated time. The time may itself come from
+     * [timeTomorrow], in which case one isolate sits inside the other.
+     */
+    override fun linkEndsAt(time: String) = "لا ترافقه كلمات مرور المزوّد. ينتهي في ${isolated(time)}."
     override val stopSharing = "إيقاف المشاركة"
     /**
-     * The time comes before the word for tomorrow, so timeTomorrow("08:00") gives "08:00 غدًا".
-     */
-    override fun timeTomorrow(time: String) = "$time غدًا"
+     * The time comes before the word for tomorrow, so timeTomorrow("08:00") reads "08:00 غدًا".
+     * Only the time is isolated, which keeps a part such as PM next to its digits on the correct
+     * side.
+     */
+    override fun timeTomorrow(time: String) = "${isolated(time)} غدًا"
 
     // ── update needed — TV ────────────────────────────────────────
-    override fun tvUpdateReady(version: String, installed: String) = "LorviZo TV $version جاهز  ·  لديك $installed"
+    /**
+     * The app name shares an isolate with the version. With the version isolated alone, the two
+     * would count as separate pieces and the version would move to the left of the name.
+     */
+    override fun tvUpdateReady(version: String, installed: String) = "${isolated("LorviZo TV $version")} جاهز  ·  لديك ${isolated(installed)}"
     override val updateNeededTv = "يتطلب الإعداد الأول تحديث LorviZo TV."
 
     // ── update needed — Mac ───────────────────────────────────────
-    override fun macUpdateReady(version: String, installed: String) = "LorviZo $version جاهز · لديك $installed"
+    /**
+     * The name and version are isolated together here too, as in [tvUpdateReady].
+     */
+    override fun macUpdateReady(version: String, installed: String) = "${isolated("LorviZo $version")} جاهز · لديك ${isolated(installed)}"
     override val updateNeededMac = "يتطلب تسجيل الدخول تحديث LorviZo."
 
     // ── update screens ────────────────────────────────────────────
@@ -102,29 +140,31 @@
      */
     override val checksByItself = "يتحقق بنفسه 4 أيام فقط"
     override val checking = "جارٍ التحقق"
-    override fun updateTo(version: String, installed: String) = "التحديث إلى $version  ·  لديك $installed"
-    /**
-     * The Long is printed as is with a literal percent sign, and nothing limits it, so 42 gives
-     * "جارٍ التنزيل 42%", and keeping it within 0 to 100 is up to the caller.
-     */
-    override fun downloadingPercent(percent: Long) = "جارٍ التنزيل $percent%"
+    override fun updateTo(version: String, installed: String) = "التحديث إلى ${isolated(version)}  ·  لديك ${isolated(installed)}"
+    /**
+     * The Long is printed as is with a literal percent sign, and nothing limits it, so 42 reads
+     * "جارٍ التنزيل 42%", and keeping it within 0 to 100 is up to the caller. The sign is isolated
+     * together with the number, because outside it would be drawn on the number's other side.
+     */
+    override fun downloadingPercent(percent: Long) = "جارٍ التنزيل ${isolated("$percent%")}"
     override val downloadingStarting = "جارٍ التنزيل…"
     /**
-     * This differs from downloadingPercent only by the ellipsis before the number. For example, 7
-     * gives "جارٍ التنزيل… 7%".
-     */
-    override fun downloadingWithPercent(percent: Long) = "جارٍ التنزيل… $percent%"
-    override fun downloadingVersion(version: String) = "جارٍ تنزيل $version…"
-    override fun installVersion(version: String) = "تثبيت $version"
+     * This differs from downloadingPercent only by the ellipsis before the number, which belongs to
+     * the sentence and stays outside the isolate. For example, 7 reads "جارٍ التنزيل… 7%".
+     */
+    override fun downloadingWithPercent(percent: Long) = "جارٍ التنزيل… ${isolated("$percent%")}"
+    override fun downloadingVersion(version: String) = "جارٍ تنزيل ${isolated(version)}…"
+    override fun installVersion(version: String) = "تثبيت ${isolated(version)}"
 
     // ── allow this source ─────────────────────────────────────────
-    override fun systemNeedsToAllow(system: String) = "يحتاج $system إلى السماح لـ LorviZo بتثبيت التطبيقات."
+    override fun systemNeedsToAllow(system: String) = "يحتاج ${isolated(system)} إلى السماح لـ LorviZo بتثبيت التطبيقات."
     override val allowInstallUpdate = "السماح بتثبيت التحديث"
     /**
      * The system name fills the first sentence, and path is placed last, after the colon and
-     * before the closing full stop.
-     */
-    override fun allowInstallSteps(system: String, path: String) = "يسأل $system مرة واحدة. في الشاشة التي تُفتح، فعّل LorviZo TV، ثم ارجع واختر «تثبيت». وإن لم يُفتح شيء: $path."
+     * before the closing full stop. A path that starts with an Arabic word keeps its steps in
+     * right-to-left order inside the isolate.
+     */
+    override fun allowInstallSteps(system: String, path: String) = "يسأل ${isolated(system)} مرة واحدة. في الشاشة التي تُفتح، فعّل LorviZo TV، ثم ارجع واختر «تثبيت». وإن لم يُفتح شيء: ${isolated(path)}."
 
     override val openTheSetting = "افتح الإعداد"
     /**
@@ -135,23 +175,25 @@
     override val unknownAppsPathGoogleTv = "الإعدادات ‎›‎ الأمان والقيود ‎›‎ مصادر غير معروفة"
     override val unknownAppsPathAndroidTv = "الإعدادات ‎›‎ التطبيقات ‎›‎ الوصول الخاص ‎›‎ التثبيت من مصادر غير معروفة"
 
-    override fun upToDate(version: String) = "محدّث · $version"
-    override fun versionReady(version: String) = "$version جاهز"
+    override fun upToDate(version: String) = "محدّث · ${isolated(version)}"
+    override fun versionReady(version: String) = "${isolated(version)} جاهز"
     /**
      * why is nullable, and a Kotlin template renders null as the literal text "null" after the
-     * colon.
-     */
-    override fun couldntCheckForUpdates(why: String?) = "تعذّر التحقق من التحديثات: $why"
-    /**
-     * This uses the same nullable why and template behaviour as couldntCheckForUpdates.
-     */
-    override fun couldntDownloadUpdate(why: String?) = "تعذّر تنزيل التحديث: $why"
+     * colon. The reason may be in any language and may span lines, and [isolated] lets each line
+     * keep its own direction and closing punctuation.
+     */
+    override fun couldntCheckForUpdates(why: String?) = "تعذّر التحقق من التحديثات: ${isolated("$why")}"
+    /**
+     * This uses the same nullable why, template behaviour and isolation as couldntCheckForUpdates.
+     */
+    override fun couldntDownloadUpdate(why: String?) = "تعذّر تنزيل التحديث: ${isolated("$why")}"
     override val downloadDidntMatchNothingInstalled = "لم يطابق ما تم تنزيله، ولم يُثبَّت شيء."
     override val onlyAppUpdatesItself = "التحديث الذاتي متاح على Amazon Fire TV، وعلى TV الذي يعمل بأندرويد فقط."
     /**
-     * The integer code appears inside parentheses, so 404 gives "فشل التنزيل (404)."
-     */
-    override fun downloadFailedCode(code: Int) = "فشل التنزيل ($code)."
+     * The integer code appears inside parentheses, so 404 reads "فشل التنزيل (404)." The
+     * parentheses belong to the sentence and stay outside the isolate.
+     */
+    override fun downloadFailedCode(code: Int) = "فشل التنزيل (${isolated("$code")})."
     override val downloadDidntMatchRelease = "لم يطابق ما تم تنزيله هذا الإصدار، ولم يُثبَّت شيء."
     override val downloadHasNoApp = "ملف التحميل لا يحتوي على التطبيق."
     override val unsignedCopyCantCheck = "هذه النسخة غير موقّعة، ولا يمكن التحقق منها!"
